When the validator factory rewrite or its reload hooks fail, the result is either too vague to act on or worse than it needs to be. The incompatibility message lists four bare counters with no class name and no consequence. A failed mapping-stream read does not say which stream. A stream that cannot be reset escapes as a raw IOException. A failing configuration clone aborts factory construction outright. A failing re-initialization throws into the class reloader. Each of these failures should give a clear, specific message. Failures in the reload support must not break normal validation.

The processor clones the factory's ConfigurationState constructor into jrReinit, strips out the cache creation and assignment, and then hooks the real constructor and a new onClassEvent. Almost every point where this can fail either reports too little or lets the failure travel somewhere it does not belong. I want to tighten each of those points without changing what happens on the success path.

The first point is the compatibility check. When the four counters are not all one, it logs "Incompatible version of Hibernate Validator: chNR=…, chWR=…, bmdcNR=…, bmdcWR=…" and returns. Someone reading that log cannot tell which class was rejected. They also cannot tell what the counters mean or that reloading is now off for that factory. With a constructor that creates BeanMetaDataCache twice, the current text ends in "bmdcNR=2, bmdcWR=1" and gives no context. I will keep the four counters exactly as they are. Around them the message will name ctClass.getName(), state that exactly one creation and one assignment of each type is expected in the ConfigurationState constructor, and say that validation metadata will not be reloaded for this factory.

The second point is the reset loop inserted at the start of jrReinit. It calls is.reset() on every mapping stream of the retained state. Javassist does not enforce checked exceptions, so an IOException from a stream that does not support reset leaves jrReinit as is. From there it travels out of onClassEvent into the reloader with nothing to explain it. I will wrap the reset in a try/catch. The catch logs the stream's position, the total count and the stream's runtime class, logs the cause, and rethrows as a ValidationException that carries the cause. That matches the type the constructor path already throws for stream problems.

The third point is the pre-read loop in the constructor. Its catch logs "Unable to pre-read mappings from stream" and throws "Unable to read mappings from stream". When a configuration supplies several mapping files, that does not say which one broke. I will keep a running index over hsClone and append "N of M" to both the log line and the exception text. The exception keeps the same type, the same prefix and the same cause. For three streams where the second read fails, the current exception text is "Unable to read mappings from stream". The new text is "Unable to read mappings from stream 2 of 3".

The fourth point is the code inserted after the constructor body. It calls jrClone() with no guard. A RuntimeException from the clone propagates out of the constructor, so the application cannot build its validator factory because of reload support it never asked for. A null from the clone would be stored as the retained state and the factory would still register for reload events. The next matching event would then call jrReinit(null) and fail on $1.getMappingStreams(). I will catch RuntimeException around the clone and log the configuration's class together with the cause. Registration then happens only when a non-null clone is obtained. Otherwise one log line says the configuration could not be retained and that metadata will not be reloaded for this factory. The non-cloneable branch keeps its debug message unchanged.

The fifth point is onClassEvent. It clears both cache maps, sets jrDirty to false and calls jrReinit. Any exception from the re-initialization, including the new ValidationException from the reset loop, currently propagates into the reloader's listener dispatch. It also leaves jrDirty false, although the reload that set it was never successfully applied. I will wrap the jrReinit call in a try/catch for RuntimeException. The catch sets jrDirty back to true, logs which reloaded class triggered the failed rebuild, and logs the cause. Errors such as linkage failures still propagate, because those are not something the factory can recover from here. I will not claim in the message that the rebuild is retried. After the clear, the next event only rebuilds if the maps contain a matching class again, so a retry is not guaranteed. Restoring jrDirty only keeps the check armed.

I considered one alternative: catching NotFoundException from getDeclaredConstructor and turning it into a log line as well. That would change whether process fails or succeeds for unsupported factory classes. The surrounding processor framework probably handles that outcome deliberately, so I am leaving it alone. I also considered a check that the cache objects implement BeanCacheInterface before the casts in onClassEvent. That concern is separate from reporting failures that already happen, and it would log on every class event, so I am leaving it out too.

There are a few edge cases. The inserted code uses local names prefixed with jr, such as jrIdx and jrClonedState, so they cannot collide with anything in the copied constructor body. The catch blocks rely only on Logger.log and Logger.error, which the injected code already uses. ValidationException(String, Throwable) is also already used. The clone guard changes one caller-visible behaviour: construction no longer fails when jrClone throws, and the factory simply runs without reload support. Comments above the insertAfter block and above onClassEvent need to describe this, including the restored jrDirty flag.

A test should pin down several things. An instrumented factory whose configuration's jrClone throws must still be constructed, and must log the failure without being registered as a reload listener. A mapping stream that throws on read must produce the "N of M" text. A retained stream whose reset throws must surface as a ValidationException naming its position. When jrReinit fails during onClassEvent, no exception may escape, and jrDirty must be true afterwards. On the success path, with one cache creation and assignment of each type and readable streams, behaviour must stay identical: the same listeners are registered, the same streams are buffered, and there are no extra log lines.

@@ -147,17 +147,31 @@
         bmdcWriteRemoved.get() != 1 ||
         chNewRemoved.get() != 1 ||
         chWriteRemoved.get() != 1) {
-      jrLogger.log("Incompatible version of Hibernate Validator: chNR=" + chNewRemoved + ", chWR=" + chWriteRemoved + ", bmdcNR=" + bmdcNewRemoved + ", bmdcWR=" + bmdcWriteRemoved);
+      jrLogger.log("Incompatible version of Hibernate Validator in " + ctClass.getName()
+          + ": expected exactly one creation and one assignment each of BeanMetaDataCache and ConstraintHelper"
+          + " in the ConfigurationState constructor, but found chNR=" + chNewRemoved + ", chWR=" + chWriteRemoved
+          + ", bmdcNR=" + bmdcNewRemoved + ", bmdcWR=" + bmdcWriteRemoved
+          + "; validation metadata will not be reloaded for this factory");
 
       return;
     }
 
     // The mapping streams are consumed by the first initialization, so they are
     // buffered in memory and reset before each re-initialization.
+    // A stream that cannot be reset is reported with its position and type and rethrown as a
+    // ValidationException.
     ctReinit.insertBefore("{" +
+                          "   int jrIdx = 0;" +
                           "   for (Iterator itr = $1.getMappingStreams().iterator(); itr.hasNext(); ) {" +
                           "     InputStream is = (InputStream)itr.next();" +
-                          "     is.reset();" +
+                          "     jrIdx++;" +
+                          "     try {" +
+                          "       is.reset();" +
+                          "     } catch (IOException e) {" +
+                          "       jrLogger.log(\"Unable to reset mapping stream \" + jrIdx + \" of \" + $1.getMappingStreams().size() + \" (\" + is.getClass().getName() + \") before re-initialization\");" +
+                          "       jrLogger.error(e);" +
+                          "       throw new ValidationException(\"Unable to reset mapping stream \" + jrIdx + \" for re-initialization\", e);" +
+                          "     }" +
                           "   } }");
     // insertBeforeBody runs after the super call but before the original body, so the body reads
     // from the replaced streams. The set is copied, cleared and refilled with
@@ -174,8 +188,10 @@
                             "  } " +
                             " final HashSet hsClone = new HashSet(hs); " +
                             "  hs.clear();" +
+                            "  int jrIdx = 0;" +
                             "  for (Iterator itr = hsClone.iterator(); itr.hasNext(); ) {" +
                             "    InputStream is = (InputStream)itr.next();" +
+                            "    jrIdx++;" +
                             "    try {" +
                             "     final int blockSize = 4096;" +
                             "     final ByteArrayOutputStream baos = new ByteArrayOutputStream(blockSize);" +
@@ -186,23 +202,35 @@
                             "     }" +
                             "     hs.add(new ByteArrayInputStream(baos.toByteArray()));" +
                             "    } catch(IOException e) {" +
-                            "      jrLogger.log(\"Unable to pre-read mappings from stream\");" +
+                            "      jrLogger.log(\"Unable to pre-read mappings from stream \" + jrIdx + \" of \" + hsClone.size());" +
                             "      jrLogger.error(e);" +
-                            "      throw new ValidationException(\"Unable to read mappings from stream\", e);" +
+                            "      throw new ValidationException(\"Unable to read mappings from stream \" + jrIdx + \" of \" + hsClone.size(), e);" +
                             "    }" +
                             "  } }");
 
 
     // This code runs when the constructor returns normally. Only a JrCloneableInterface
     // configuration yields a retained clone and listener registration; any other type is logged at
-    // debug level, and the factory then never receives reload events.
+    // debug level, and the factory then never receives reload events. If jrClone throws or returns
+    // null, the failure is logged, construction still completes and the factory is not registered.
     ctInit.insertAfter("if ($1 instanceof " + JrCloneableInterface.class.getName() + ") {" +
-                       "  jrRetainedConfigurationState = (ConfigurationState)((" + JrCloneableInterface.class.getName() + ")$1).jrClone();" +
-                       "  jrReloadListener = ClassEventListenerUtil.bindContextClassLoader($0);" +
-                       "  ReloaderFactory.getInstance().addClassReloadListener(jrReloadListener);" +
-                       "  jrDestructionListener = WeakUtil.weakCDL($0);" +
-                       "  ReloadedClassCollector.getReloadedClasses(this); " + // initialize
-                       "  IntegrationFactory.getInstance().addClassLoaderDestructionListener(MiscUtil.getContextClassLoader(), jrDestructionListener);" +
+                       "  ConfigurationState jrClonedState = null;" +
+                       "  try {" +
+                       "    jrClonedState = (ConfigurationState)((" + JrCloneableInterface.class.getName() + ")$1).jrClone();" +
+                       "  } catch (RuntimeException e) {" +
+                       "    jrLogger.log(\"Unable to clone ConfigurationState '\" + $1.getClass().getName() + \"'\");" +
+                       "    jrLogger.error(e);" +
+                       "  }" +
+                       "  if (jrClonedState == null) {" +
+                       "    jrLogger.log(\"ConfigurationState '\" + $1.getClass().getName() + \"' could not be retained, validation metadata will not be reloaded for this factory\");" +
+                       "  } else {" +
+                       "    jrRetainedConfigurationState = jrClonedState;" +
+                       "    jrReloadListener = ClassEventListenerUtil.bindContextClassLoader($0);" +
+                       "    ReloaderFactory.getInstance().addClassReloadListener(jrReloadListener);" +
+                       "    jrDestructionListener = WeakUtil.weakCDL($0);" +
+                       "    ReloadedClassCollector.getReloadedClasses(this); " + // initialize
+                       "    IntegrationFactory.getInstance().addClassLoaderDestructionListener(MiscUtil.getContextClassLoader(), jrDestructionListener);" +
+                       "  }" +
                        "} else {" +
                        "  jrLogger.debug(\"ConfigurationState '{}' is not of type JrCloneableInterface\", $1.getClass());" +
                        "}");
@@ -243,7 +271,9 @@
     // and any other class in the BeanMetaDataCache map; otherwise the event returns with jrDirty
     // still set. On a match, inside a lock on the factory, both maps are cleared, jrDirty is reset
     // and jrReinit rebuilds from the retained configuration. For example, a reloaded Order bean
-    // cached as Order or a subclass triggers the rebuild, while an uncached one does not.
+    // cached as Order or a subclass triggers the rebuild, while an uncached one does not. A
+    // RuntimeException from jrReinit is logged with the reloaded class, jrDirty is set again, and
+    // the exception does not propagate to the reloader.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
                                        "  jrDirty = ReloadedClassCollector.getReloadedClasses(this).size() != 0 || jrDirty;" +
                                        "  if (!jrDirty) return;" +
@@ -261,7 +291,13 @@
                                        "    chm2.clear();" +
                                        "    jrDirty = false;" +
                                        "   jrLogger.trace(\"Re-initializing bean validation metadata\"); " +
-                                       "    jrReinit(jrRetainedConfigurationState); " +
+                                       "    try {" +
+                                       "      jrReinit(jrRetainedConfigurationState); " +
+                                       "    } catch (RuntimeException e) {" +
+                                       "      jrDirty = true;" +
+                                       "      jrLogger.log(\"Unable to re-initialize bean validation metadata after reloading \" + klass.getName());" +
+                                       "      jrLogger.error(e);" +
+                                       "    } " +
                                        "  } " +
                                        "}"
                                        , ctClass));
